A white-list update record is refused as a whole when one of its optional elements is present but explicitly null. CitizenId, WLFlag, KTBEmp, WLStatus and EffectiveDate may all be left out, and the record then reads without complaint with that field null. The same lack of a value spelled out as a null element ends in an unexpected-null error, and the other fields are lost with it. Reading should treat an explicitly null optional element like a missing one and carry on with the rest. CIFNo and TaxId stay required, element order stays strict, and written output does not change.

The reader treats two ways of saying "no value" in opposite ways. If an optional element such as CitizenId is missing, its name test fails, the reader stays put and the field keeps its null. If the element is there but the string serializer returns null for it, the branch throws a DeserializationException with literal.unexpectedNull, and the caller gets no record at all.

The cause is the null check that follows each deserialize call in the optional branches. That check makes sense for a value the record cannot do without. For CitizenId, WLFlag, KTBEmp, WLStatus and EffectiveDate it contradicts the word optional, because the record is already allowed to come out with those fields null.

A null return most likely comes from an element marked with the schema instance nil attribute. I am inferring that from how the library's simple type serializers usually work, and it deserves a check against the version in use. If the serializer refused such an element by itself, its own exception would surface and nothing here would change that. The present branches do plan for a null return, though, so deciding what it means belongs in this class.

Take a record with CIFNo 1001, CitizenId explicitly null and TaxId T-55. Today the CitizenId branch matches the name, gets null back and throws, so TaxId is never reached. With the new behaviour the null is handed to setCitizenId, the reader moves to TaxId, and the record comes back with 1001, a null CitizenId and T-55. That is what the same record gives today when CitizenId is simply left out.

A second case sits after TaxId: WLFlag is Y, KTBEmp is explicitly null and WLStatus is A. At present WLFlag is stored, KTBEmp throws, and WLStatus is lost although nothing is wrong with it. Afterwards WLFlag is Y, KTBEmp is null and WLStatus is A. EffectiveDate is absent in this example, so its step finds a different tag state and yields null too.

The smallest remedy would be to turn the check around in each of the five branches, so that the setter runs only for a non-null member. I decide against it because the five branches are the same sequence with a different name and setter, and the rule about nulls would still be spelled out five times. One private method, readOptionalString, can hold the whole step: test the state and name, deserialize, advance, return the value or null. The rule then has one home and the five calls cannot drift apart.

Another option is to turn an explicit null into an empty string. That would invent a value the sender did not give, and it would leak into writing, where an optional field is left out only when its getter returns null. An empty string would go out as an element. Keeping null means that absent and explicitly null records look the same to everything downstream, which is the point.

The position of the reader is the part that needs the most care. When the name does not match, readOptionalString must return without touching the reader, because the next step has to test the same tag. When the name does match, it must advance exactly once, whether the value is null or not. If it returned early on null without advancing, the reader would be left on the element just consumed, and the next test would look at the wrong place. So the call to nextElementContent comes straight after deserialize and does not depend on the result. This relies on the serializer leaving the reader on the element's end tag after a null as it does after a value, which is probably so and which a test with a following sibling would confirm.

There is a small shift in how setters are used. Today the setter for an absent element is never called; with the new shape it is called with null. The record is freshly created for each read, and an unread optional field is already null, so the result is the same provided the setters only store their argument. That is probably the case for a plain data record like this one, and a glance at it settles the matter.

The local elementName is still needed around TaxId. After the CitizenId step the name has to be fetched again, because that step may have moved the reader, and the comment there keeps its warning in slightly different words. In the run after TaxId the local is no longer needed, since readOptionalString asks the reader for the current name itself. That also removes the chance of testing a stale name when someone later adds an optional element.

Leniency stops at the value. An element out of order, such as KTBEmp after WLStatus, is still never matched, so it is still current when verifyReaderState asks for END and the record is refused. It makes no difference whether that misplaced KTBEmp carries text or is explicitly null. A repeated WLFlag goes the same way: the first is consumed, the second matches no later step and fails the same check. I want that kept, because accepting a null is no reason to accept a different shape of message.

CIFNo and TaxId are outside this. They are required, and a null there means the record lacks something it cannot do without, so I say in the method comment that an explicit null in either is still an error. Only the five optional text elements go through readOptionalString.

On the writing side no statement changes. A null optional field is omitted there, so a record read with an explicitly null CitizenId is written back with no CitizenId element. The null marker does not survive a round trip, but its meaning does, and the reader accepts the result. I add a sentence to that comment so nobody takes the loss for an oversight. The class comment also needs to say that explicit nulls count as absent on reading. The program's registry builds this serializer with a type, an empty encoding style and false, and since the constructors are not involved that keeps working.

Tests should pin each of the five elements in turn as explicitly null with a populated sibling after it where the order allows one, asserting that the field is null and the sibling is filled. EffectiveDate comes last, so its case should show that the closing check passes. One record with all five null should equal one with all five missing. On the refusing side I would keep an explicitly null CIFNo, an explicitly null TaxId, and an explicitly null KTBEmp placed after WLStatus. An empty CitizenId element is worth a case as well: it probably reads as an empty string, not null, and whatever it gives today it should go on giving.

@@ -2,8 +2,9 @@
  * Converts one white-list update record to and from literal XML, element by element in a fixed
  * order: CIF number, citizen id, tax id, white-list flag, KTBEmp, white-list status and effective
  * date. The CIF number and tax id are required both ways; the other five are optional and are
- * skipped when absent. initialize must run first, because it fills the shared integer and string
- * serializers that every element goes through. Reading creates a new record and calls its setters;
+ * skipped when absent, and an explicit null in one of them reads as if it were absent.
+ * initialize must run first, because it fills the shared integer and string serializers that
+ * every element goes through. Reading creates a new record and calls its setters;
  * writing calls its getters.
  */
 package com.taldadex.cbs.wscif;
@@ -86,6 +87,8 @@
 	 * example CIFNo, TaxId, WLStatus fills those three and leaves CitizenId, WLFlag, KTBEmp and
 	 * EffectiveDate null. An element that comes out of order, such as KTBEmp after WLStatus, is
 	 * never matched, so it is still current at the final END check and the record is rejected.
+	 * An optional element that is present but explicitly null leaves its field null, the same as
+	 * a missing one; an explicit null in CIFNo or TaxId is still an error.
 	 */
 	public Object doDeserialize(XMLReader reader,
 			SOAPDeserializationContext context) throws Exception {
@@ -113,20 +116,9 @@
 			// Moves past CIFNo's end tag to the next element or to the record's end tag, so the
 			// CitizenId test looks at the next sibling.
 			reader.nextElementContent();
-			elementName = reader.getName();
-			if (reader.getState() == XMLReader.START
-					&& elementName.equals(ns1_CitizenId_QNAME)) {
-				member = ns2_myns2_string__java_lang_String_String_Serializer
-						.deserialize(ns1_CitizenId_QNAME, reader, context);
-				if (member == null) {
-					throw new DeserializationException(
-							"literal.unexpectedNull");
-				}
-				instance.setCitizenId((java.lang.String) member);
-
-				reader.nextElementContent();
-			}
-			// The name is read again because the CitizenId branch may have advanced the reader;
+			instance.setCitizenId(readOptionalString(reader,
+					ns1_CitizenId_QNAME, context));
+			// The name is read only now because the CitizenId step may have advanced the reader;
 			// skipping this would test TaxId against a stale name.
 			elementName = reader.getName();
 			// TaxId is required: a start tag here must be TaxId, and reaching the end tag instead
@@ -142,62 +134,16 @@
 					instance.setTaxId((java.lang.String) member);
 
 					reader.nextElementContent();
-					elementName = reader.getName();
-					if (reader.getState() == XMLReader.START
-							&& elementName.equals(ns1_WLFlag_QNAME)) {
-						member = ns2_myns2_string__java_lang_String_String_Serializer
-								.deserialize(ns1_WLFlag_QNAME, reader, context);
-						if (member == null) {
-							throw new DeserializationException(
-									"literal.unexpectedNull");
-						}
-						instance.setWLFlag((java.lang.String) member);
-
-						reader.nextElementContent();
-					}
-					// Each optional step re-reads the name because the step before it may or may
-					// not have advanced the reader.
-					elementName = reader.getName();
-					if (reader.getState() == XMLReader.START
-							&& elementName.equals(ns1_KTBEmp_QNAME)) {
-						member = ns2_myns2_string__java_lang_String_String_Serializer
-								.deserialize(ns1_KTBEmp_QNAME, reader, context);
-						if (member == null) {
-							throw new DeserializationException(
-									"literal.unexpectedNull");
-						}
-						instance.setKTBEmp((java.lang.String) member);
-
-						reader.nextElementContent();
-					}
-					elementName = reader.getName();
-					if (reader.getState() == XMLReader.START
-							&& elementName.equals(ns1_WLStatus_QNAME)) {
-						member = ns2_myns2_string__java_lang_String_String_Serializer
-								.deserialize(ns1_WLStatus_QNAME, reader,
-										context);
-						if (member == null) {
-							throw new DeserializationException(
-									"literal.unexpectedNull");
-						}
-						instance.setWLStatus((java.lang.String) member);
-
-						reader.nextElementContent();
-					}
-					elementName = reader.getName();
-					if (reader.getState() == XMLReader.START
-							&& elementName.equals(ns1_EffectiveDate_QNAME)) {
-						member = ns2_myns2_string__java_lang_String_String_Serializer
-								.deserialize(ns1_EffectiveDate_QNAME, reader,
-										context);
-						if (member == null) {
-							throw new DeserializationException(
-									"literal.unexpectedNull");
-						}
-						instance.setEffectiveDate((java.lang.String) member);
-
-						reader.nextElementContent();
-					}
+					// Each step advances the reader only past its own element, so these calls
+					// must stay in schema order.
+					instance.setWLFlag(readOptionalString(reader,
+							ns1_WLFlag_QNAME, context));
+					instance.setKTBEmp(readOptionalString(reader,
+							ns1_KTBEmp_QNAME, context));
+					instance.setWLStatus(readOptionalString(reader,
+							ns1_WLStatus_QNAME, context));
+					instance.setEffectiveDate(readOptionalString(reader,
+							ns1_EffectiveDate_QNAME, context));
 
 				} else {
 					throw new DeserializationException(
@@ -224,6 +170,24 @@
 	}
 
 	/**
+	 * Reads one optional text element and moves on to its next sibling. Returns null without
+	 * moving the reader when the current tag is not the start of that element, and null after
+	 * moving past it when the element is present but explicitly null.
+	 */
+	private String readOptionalString(XMLReader reader, QName name,
+			SOAPDeserializationContext context) throws Exception {
+		if (reader.getState() != XMLReader.START
+				|| !reader.getName().equals(name)) {
+			return null;
+		}
+		Object member = ns2_myns2_string__java_lang_String_String_Serializer
+				.deserialize(name, reader, context);
+		// Advances for a null value too, or the next step would test a consumed element.
+		reader.nextElementContent();
+		return (String) member;
+	}
+
+	/**
 	 * No attributes belong to this record, so nothing is written.
 	 */
 	public void doSerializeAttributes(Object obj, XMLWriter writer,
@@ -250,7 +214,7 @@
 		}
 
 		// Optional fields are simply left out when null, which the reader accepts because it only
-		// tests for their names.
+		// tests for their names. An explicit null that was read in is therefore not written back.
 		if (instance.getCitizenId() != null) {
 			ns2_myns2_string__java_lang_String_String_Serializer.serialize(
 					instance.getCitizenId(), ns1_CitizenId_QNAME, null, writer,
